The buying power screen can call callbacks that its caller has already replaced. The dismiss callback and the one invoked when the screen goes away are fixed at the moment the configured surface first appears. If the caller recomposes with new lambdas, an outcome still closes the screen through the old one, and the cleanup reports to the old one.

Whichever callbacks were passed most recently should run for dismiss, for back and on leaving. Passing a new callback must not clear the outcome state, restart event handling or trigger any callback by itself. Null callbacks must still do nothing.

The screen takes three nullable callbacks that matter here: `onDismiss`, `onLaunched` and `onExit`. Two of them are used inside effects keyed on `Unit`. The `LaunchedEffect(Unit)` collects `viewModel.viewEvent` and invokes `onDismiss` on a `ResultOutcomeEvent`. The `DisposableEffect(Unit)` clears the outcome listener state in `onDispose` and then invokes `onLaunched`.

The cause is the combination of that key and a plain parameter capture. An effect keyed on `Unit` runs the block from the composition in which it enters, and later recompositions do not replace that block. The lambda therefore keeps the `onDismiss` or `onLaunched` value from that first pass. Callers in Compose often pass inline lambdas that close over their own values, so a new lambda on recomposition is ordinary use and not a mistake by the caller.

Take a caller that first passes `closeA` as `onDismiss` and later recomposes with `closeB`. When a `ResultOutcomeEvent` arrives now, the collector calls `closeA`, which may act on values the caller has since moved past. A second case is a caller that passes null for `onLaunched` at first and a real lambda later. On leaving, the present code evaluates `onLaunched?.invoke()` against the captured null, so nothing is reported at all. With the new lines, the first case calls `closeB` and the second case calls the real lambda.

The obvious alternative is to key the effects on the callbacks, but that is wrong for the disposable one. Changing the key of a `DisposableEffect` disposes the old effect first, so every new `onLaunched` lambda would call `clearOutcomeViewScreenState()` and invoke the previous `onLaunched` while the screen is still open. For the collector, a changed key would cancel and restart the collection. Depending on how `viewEvent` is built, which would have to be checked, an event sent between the two could be lost or an old one replayed.

So I keep both effects keyed on `Unit` and wrap the parameters in `rememberUpdatedState`. It gives one `State` holder that survives recomposition and whose value is refreshed whenever the composable runs with new arguments. The effects capture the holder, and reading the delegated property at the moment of the call yields the latest value. The lifetimes of the effects stay exactly as they are, and only the target of the call changes. `getValue` is already needed for the `viewState` delegate, so the one new import is `rememberUpdatedState`.

The holders belong at the top of the composable, next to `context`, and not inside the `OnConfigReady` branch. There they are refreshed on every run of the function, whatever `viewState` holds, and the three callbacks are treated alike in one spot. An effect that enters later then starts with a holder that is already current.

Back needs a closer look, because `handleBack` is not stale by itself: it is remembered with `onExit` as its key, so a new callback gives a new lambda. The weakness is that this only helps if everything downstream picks up the new lambda. `handleBack` goes into `rememberNavigationHandler`, and a handler or a screen that holds on to an earlier lambda in a long-lived effect would probably still call the earlier `onExit`. If `handleBack` is remembered without a key and reads the current `onExit` when it runs, the same lambda object always reaches the latest callback, no matter who holds it. It also means that a caller passing a fresh lambda each time no longer hands a different `handleBack` to the handler.

Null handling carries over directly. The delegated properties keep the nullable function types, and each call still goes through `?.invoke`. If a caller replaces a lambda with null, the old lambda no longer runs, which is the right reading of withdrawing a callback. In `onDispose` the order also holds: the outcome state is cleared first, and the caller is told afterwards. When the caller removes the screen altogether, the holder still has the last value the composable received, so that is the one invoked.

Some comments have to follow. The one above `handleBack` says the lambda is rebuilt when the caller passes a different callback, and that stops being true. The effects deserve a note on why they stay keyed on `Unit`, since keying them on the callbacks is a tempting simplification that would bring back the premature cleanup. The file header can state the rule for callbacks in one sentence.

A Compose test should pin down three things. After swapping `onDismiss` and then emitting a `ResultOutcomeEvent`, only the second lambda runs. After swapping `onLaunched` while the surface stays in place, neither lambda runs and the outcome state is not cleared; removing the screen then clears it once and calls only the second lambda. After swapping `onExit`, a back action reports `BuyingPowerExternalDestination.Back` to the second lambda alone. A variant that moves from null to a lambda covers the case where the present code stays silent.

@@ -5,7 +5,8 @@
  * to the flow's screens. Every screen reports navigation through one shared handler. Where a route
  * carries an action, the JSON string is turned back into an action object with ActionSerializer
  * before it reaches the layout. Two effects tie the screen to its caller: one dismisses on an
- * outcome event, and one cleans up when the surface leaves composition.
+ * outcome event, and one cleans up when the surface leaves composition. The caller's callbacks are
+ * looked up at the moment they are invoked, so the most recently passed ones always run.
  */
 package com.galvedex.android.buyingpower
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -94,6 +96,13 @@
         val viewModel: BuyingPowerScreenNavigationViewModel = tangleViewModel()
         val context = LocalContext.current
 
+        // The lambdas below that outlive a single composition read the callbacks through these
+        // holders. Each recomposition refreshes the values, so a callback the caller has replaced
+        // is never invoked.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val currentOnLaunched by rememberUpdatedState(onLaunched)
+        val currentOnExit by rememberUpdatedState(onExit)
+
         // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
         // state changes that arrive while the screen is in the background are applied on return.
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
@@ -108,12 +117,13 @@
                 val navController = rememberNavController()
                 val buyAbilitySimplifiedCore = buyAbilityFeatureFlags.isSimplifiedCore
 
-                // Keyed on onExit, so a new lambda is built only when the caller passes a
-                // different callback. If onExit is null, back does nothing.
+                // Built once and kept, because it looks up the current onExit on every call.
+                // Whoever holds this lambda therefore reaches the caller's latest callback. If
+                // onExit is null at that moment, back does nothing.
                 val handleBack: () -> Unit =
-                    remember(onExit) {
+                    remember {
                         {
-                            onExit?.invoke(BuyingPowerExternalDestination.Back)
+                            currentOnExit?.invoke(BuyingPowerExternalDestination.Back)
                         }
                     }
 
@@ -265,11 +275,12 @@
                     LaunchedEffect(Unit) {
                         // Keyed on Unit, this collector starts once when the surface enters
                         // composition and is cancelled when it leaves. Events sent while it is not
-                        // running are not handled here.
+                        // running are not handled here, so a new onDismiss must not restart it;
+                        // the current callback is read when the event arrives instead.
                         viewModel.viewEvent.collect { viewEvent ->
                             when (viewEvent) {
                                 is PublicScreenEvent.ResultOutcomeEvent -> {
-                                    onDismiss?.invoke()
+                                    currentOnDismiss?.invoke()
                                 }
                                 else -> {
                                 }
@@ -278,13 +289,15 @@
                     }
 
                     // The dispose block runs when this surface leaves composition, whether the
-                    // caller removes the screen or viewState moves out of OnConfigReady.
+                    // caller removes the screen or viewState moves out of OnConfigReady. It must
+                    // not be keyed on onLaunched: each new callback would then dispose the effect
+                    // and clear the outcome while the screen is still open.
                     DisposableEffect(Unit) {
                         onDispose {
                             // Clears the shared outcome listener state before telling the caller,
                             // so a later opening of the flow does not see the previous outcome.
                             outcomeViewScreenListener.clearOutcomeViewScreenState()
-                            onLaunched?.invoke()
+                            currentOnLaunched?.invoke()
                         }
                     }
                 }
